The two methods that build exceptions for a bad CSV cell, one for a value not filled in and one for an invalid value, repeat the same construction steps. Have those steps defined once, so the two errors cannot drift apart. Messages and signatures must stay the same.

createValueNotFilledInException and createInvalidValueException have the same four-statement body. Each gets a text from createColumnMessage, builds a CSVToolException from that text and the record, adds the column and returns the result. The only difference is the key, RBKEY_MESSAGE_VALUE_NOT_FILLED_IN in one and RBKEY_MESSAGE_INVALID_VALUE in the other. The comment above the first method says the column is attached so that a handler can point at the offending cell, and that promise is kept by two separate addCSVColumn calls. If someone later attaches more detail in one method and forgets the other, the two errors carry different information for the same kind of problem.

I put the shared steps in one private static helper, createColumnException, which takes the key, the record and the column. Each existing method becomes a single return that supplies its key. I considered having createColumnMessage return the exception itself, but producing the text and wrapping it are separate jobs, and the smaller step leaves that method alone. I also don't want to replace the two protected methods with one that takes a key: the link and XS importers throw the result of createInvalidValueException(record, column), and subclasses should not have to know message keys.

For an invalid cell, with record r and column c, the present code asks for the RBKEY_MESSAGE_INVALID_VALUE text, creates the exception with r and adds c once. The new code does the same, in the same order, through the helper. For an unfilled cell with the same r and c, only the key changes to RBKEY_MESSAGE_VALUE_NOT_FILLED_IN, both before and after. The one difference I expect is an extra frame in the stack trace, which should matter to nobody.

The main risk is swapping the two keys, since both calls would still compile. A test should call each method through a small subclass with the same record and column, check that each message matches its own key, and check that the column is attached in both cases.

@@ -227,14 +227,19 @@
      * The column is attached to the exception so a handler can point at the offending cell.
      */
     protected CSVToolException createValueNotFilledInException(CSVRecord record, CSVColumn column) {
-        String message = createColumnMessage("RBKEY_MESSAGE_VALUE_NOT_FILLED_IN", record, column);
-        CSVToolException cte = new CSVToolException(message, record);
-        cte.addCSVColumn(column);
-        return cte;
+        return createColumnException("RBKEY_MESSAGE_VALUE_NOT_FILLED_IN", record, column);
     }
 
     protected CSVToolException createInvalidValueException(CSVRecord record, CSVColumn column) {
-        String message = createColumnMessage("RBKEY_MESSAGE_INVALID_VALUE", record, column);
+        return createColumnException("RBKEY_MESSAGE_INVALID_VALUE", record, column);
+    }
+
+    /**
+     * Builds the exception for one bad cell from the message key, with the record and the column
+     * attached.
+     */
+    private static CSVToolException createColumnException(String key, CSVRecord record, CSVColumn column) {
+        String message = createColumnMessage(key, record, column);
         CSVToolException cte = new CSVToolException(message, record);
         cte.addCSVColumn(column);
         return cte;
